The test setup that starts the app against the server stand-in is harder to read than it should be. The household password is spelled out separately for the server and for the sign-in, so the two can drift apart. The shared-text launch and the other-device sign-in are each packed into one dense nested expression. State the password once and make both steps readable in order. What tests pass in and get back must stay the same.

Running starts a KitchenServer with the password "kitchen" and, when signedIn is true, signs the app in through the store with the same text typed a second time. Nothing ties the two literals together. If someone changes only the server's, every run that starts signed in would probably fail at the sign-in, and the failure would look like an app problem rather than a setup mistake. Holding the value in one private property declared ahead of server removes that risk. The order matters because Kotlin runs property initialisers and init blocks from top to bottom, and server needs the password first.

The second awkward spot is the intent given to Robolectric.buildActivity. It sits inside the argument list, with an apply that holds a let that holds a chain of setAction and two putExtra calls, all on one long line. The rule it expresses is small: with no shared text it is a plain start of MainActivity, and with shared text it is an ACTION_SEND carrying the text and the subject. I want that rule to read as an if inside its own private property, so that building the activity becomes one short line. The property has to come after app, which it uses, and before controller.

Two inputs show that the behaviour holds. With Running() shared is null, so today the let is skipped and the intent has no action and no extras; under the if, the block is skipped with the same outcome. With shared = "Soup" and no subject, today the action is ACTION_SEND, EXTRA_TEXT is "Soup" and EXTRA_SUBJECT is put with a null value. The new form still puts the subject without checking it, so that null is kept. I deliberately add no check there, since that would change the extras the activity receives. A subject given without shared text is ignored both ways.

signInAnotherDevice has the same trouble: client, request, body, execution, regex and group lookup form one expression that has to be read from the inside out. I split it into the body, the request, the answer text and the token lookup. The answer is still read inside use, so the response is closed as before, and the search then runs on a plain string. An answer holding "token":"abc123" gives abc123 under both forms, and an answer without a token gives null under both.

I considered giving signInAnotherDevice a default password taken from the same property, but it is a top-level function that takes its password from the caller, and its null result for a refusal suggests that a wrong password is a legitimate argument. Its signature stays as it is. I also leave the hand-written JSON and the regex alone, because swapping in a parser could change which answers count as a token.

Tests construct Running() and Running(signedIn = false) and call stop(), and all of that keeps compiling because the constructor and the public properties are untouched. The two new properties are private, so nothing outside can come to depend on them. No new test is needed for a change in setup structure: the existing UI tests exercise the signed-in and signed-out starts, and any test that passes shared text should confirm that the text and subject still arrive.

@@ -19,19 +19,27 @@
  * (with [shared] as ACTION_SEND text, and its [subject], when given), its screen read through [screen].
  */
 class Running(signedIn: Boolean = true, shared: String? = null, subject: String? = null) {
-    val server = KitchenServer("kitchen").start()
+    /** The household password: what the server stand-in expects and what the app signs in with. */
+    private val password = "kitchen"
+    val server = KitchenServer(password).start()
     val app = ApplicationProvider.getApplicationContext<KitchenApp>()
 
     init {
         kitchen.forgetFileProviderRoots()
         app.prefs.prefs.edit().putString("server", server.url).apply()
-        if (signedIn) runBlocking { app.store.signIn(server.url, "kitchen", "Phone") }
+        if (signedIn) runBlocking { app.store.signIn(server.url, password, "Phone") }
     }
 
-    val controller = Robolectric.buildActivity(
-        MainActivity::class.java,
-        Intent(app, MainActivity::class.java).apply { shared?.let { setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, it).putExtra(Intent.EXTRA_SUBJECT, subject) } },
-    ).setup()
+    /** How MainActivity is started: plainly, or with the shared text and its subject. */
+    private val launch = Intent(app, MainActivity::class.java).apply {
+        if (shared != null) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shared)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     val activity: MainActivity = controller.get()
     val screen = Screen(activity).apply { settle() }
 
@@ -48,8 +56,9 @@
 }
 
 /** Signs [name] in to the household at [serverUrl] over HTTP, as another phone would; that device's token, or null if refused. */
-fun signInAnotherDevice(serverUrl: String, password: String, name: String): String? =
-    OkHttpClient().newCall(
-        Request.Builder().url("$serverUrl/api/login")
-            .post("""{"password":"$password","device_name":"$name"}""".toRequestBody("application/json".toMediaType())).build(),
-    ).execute().use { Regex("\"token\":\"(\\w+)\"").find(it.body!!.string())?.groupValues?.get(1) }
+fun signInAnotherDevice(serverUrl: String, password: String, name: String): String? {
+    val body = """{"password":"$password","device_name":"$name"}""".toRequestBody("application/json".toMediaType())
+    val request = Request.Builder().url("$serverUrl/api/login").post(body).build()
+    val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    return Regex("\"token\":\"(\\w+)\"").find(answer)?.groupValues?.get(1)
+}
